Wiring the in-transit KBT shifts view model spells out every dependency twice: once when it is taken from the Koin scope and again when it is passed to the constructor. The two lists have to be kept in step by hand, and the class comment also carries a count that goes stale when a dependency is added. Adding, dropping or swapping a dependency should need attention in only one spot of the wiring. The same types should still be resolved in the same order, a missing binding should still fail before the view model is constructed, and the comments should describe the result accurately.

At present `invoke` works in two passes. It first resolves seventeen collaborators with `scope.get`, each into its own local `val`, and then calls `KbtShiftsIntransitViewModel` with seventeen named arguments that do nothing except pass those locals on. No local is transformed, checked or used twice, so the first list holds no information that the call could not hold itself.

The cost shows when the constructor changes. The comment above the last lookup admits it: the two lists are kept in step by hand, and a new dependency needs both a get and an argument. The compiler catches only half of the possible mistakes. An argument without its lookup does not compile, but a lookup left behind after its argument is gone still compiles, and it still makes Koin resolve an object that nobody receives. The word "seventeen" in the class comment is one more thing that has to be updated at the same time.

The locals also add a third set of names between the types and the constructor parameters. `CourierIntransitInteractor` becomes `courierIntransitInteractor` and is then passed as `courierInteractor`, while `KbtShiftsInteractor` becomes `kbtShiftsInteractor` and ends up as `interactor`. A reader who wants to know what `interactor` receives has to go from the argument to the local and from there to the type. I want each argument to state its type directly, so I will put each `scope.get` in the argument that receives it.

I considered writing a bare `scope.get()` and letting Kotlin infer the type from the parameter. That is shorter, but it ties the Koin lookup key to the declared parameter type. If a parameter is declared as a supertype of what is registered, the lookup would ask for the supertype and could fail at runtime. The explicit type arguments are what the code asks Koin for today, so keeping them means that the same definitions are requested. They also keep the dependency list readable without opening the constructor.

Resolution order needs care, because a Koin lookup may create an instance, and creating one may have side effects. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the constructor's parameters. The existing argument list already follows the order of the lookups, from `sharedWorker` to `interactor`, so placing each lookup in its current argument preserves the sequence. The comment that says each `scope.get` resolves in the order written therefore stays correct.

Failure behaves the same way. Suppose `TimeManager` has no definition in the scope or its parents. Today the first seven lookups, `SharedWorker` to `PlayManager`, succeed, the eighth throws, and the constructor is never called. With the lookups inside the call, the same seven arguments are evaluated, the eighth throws the same Koin exception, and the constructor body still does not run, because all arguments are evaluated before it starts. Gathering every missing binding into one error would be a different feature with a different exception, so I leave that alone.

Now take a constructor that gains an eighteenth parameter. Under the present code the author adds a local with its `scope.get`, adds an argument that names the local, and corrects the count in the class comment. Afterwards the author writes one argument containing its own `scope.get`, plus an import if the type is new to the file. Dropping a dependency becomes the removal of a single argument, and a leftover lookup for it is no longer possible.

Three comments have to follow the code. The class comment should speak of the collaborators without a number. The remark about keeping lookups and arguments in step becomes false, so it should say that a new dependency needs one argument with its own get. The comment on differing names compares the parameters with "the local ones", which will no longer exist, so it should compare them with the types instead. Its warning that a renamed constructor parameter has to be matched here remains valid, since the arguments are still named.

Callers should notice nothing, because the signature of `invoke`, the requested types and the arguments received by the constructor are all unchanged. The most useful test would load a Koin module with stand-ins for all seventeen types, call `invoke` and check that a `KbtShiftsIntransitViewModel` comes back. A second test could leave out one definition, such as `TimeManager`, and check that Koin's exception reaches the caller. Recording the order in which the definitions are created would also pin the sequence, which the compiler does not protect if someone later sorts the arguments.

@@ -1,5 +1,5 @@
 /*
- * Builds the in-transit KBT shifts screen's view model for Koin. invoke pulls seventeen
+ * Builds the in-transit KBT shifts screen's view model for Koin. invoke pulls the
  * collaborators out of the given scope and hands them to KbtShiftsIntransitViewModel as named
  * arguments. The class is itself a function of (Scope, ParametersHolder) to ViewModel, so it can
  * be used wherever Koin expects a view model definition lambda. Every dependency comes from the
@@ -37,47 +37,29 @@
         // Each scope.get resolves by type, in the order written. Koin throws if a type has no
         // definition in this scope or its parents, so a missing binding fails here before any view
         // model is created.
-        val sharedWorker = scope.get<SharedWorker>()
-        val goodsInteractor = scope.get<GoodsInteractor>()
-        val courierIntransitInteractor = scope.get<CourierIntransitInteractor>()
-        val locationUseCase = scope.get<LocationUseCase>()
-        val courierIntransitResourceProvider = scope.get<CourierIntransitResourceProvider>()
-        val courierWarehousesResourceProvider = scope.get<CourierWarehousesResourceProvider>()
-        val playManager = scope.get<PlayManager>()
-        val timeManager = scope.get<TimeManager>()
-        val errorValidationDelegate = scope.get<ErrorValidationDelegate>()
-        val yandexLogUseCaseDelegate = scope.get<YandexLogUseCaseDelegate>()
-        val lockLocationRequestUseCase = scope.get<LockLocationRequestUseCase>()
-        val kbtShiftsMapObjects = scope.get<KbtShiftsMapObjects>()
-        val deviceManager = scope.get<DeviceManager>()
-        val clientTimerManager = scope.get<ClientTimerManager>()
-        val userManager = scope.get<UserManager>()
-        val remoteConfigInteractor = scope.get<RemoteConfigInteractor>()
-        // These lookups and the argument list below are kept in step by hand. Adding a constructor
-        // dependency means adding both a get here and an argument below.
-        val kbtShiftsInteractor = scope.get<KbtShiftsInteractor>()
+        // Adding a constructor dependency means adding one argument with its own get below.
         // Named arguments make this call independent of the constructor's parameter order. Several
-        // names differ from the local ones: courierIntransitInteractor goes to courierInteractor,
-        // kbtShiftsMapObjects to mapObjects and kbtShiftsInteractor to interactor. Renaming a
+        // names differ from their types: CourierIntransitInteractor goes to courierInteractor,
+        // KbtShiftsMapObjects to mapObjects and KbtShiftsInteractor to interactor. Renaming a
         // constructor parameter therefore has to be matched here.
         return KbtShiftsIntransitViewModel(
-            sharedWorker = sharedWorker,
-            goodsInteractor = goodsInteractor,
-            courierInteractor = courierIntransitInteractor,
-            locationUseCase = locationUseCase,
-            resourceProvider = courierIntransitResourceProvider,
-            whResourceProvider = courierWarehousesResourceProvider,
-            playManager = playManager,
-            timeManager = timeManager,
-            errorDelegate = errorValidationDelegate,
-            yandexLogUseCaseDelegate = yandexLogUseCaseDelegate,
-            lockLocationRequestUseCase = lockLocationRequestUseCase,
-            mapObjects = kbtShiftsMapObjects,
-            deviceManager = deviceManager,
-            clientTimerManager = clientTimerManager,
-            userManager = userManager,
-            remoteConfigInteractor = remoteConfigInteractor,
-            interactor = kbtShiftsInteractor,
+            sharedWorker = scope.get<SharedWorker>(),
+            goodsInteractor = scope.get<GoodsInteractor>(),
+            courierInteractor = scope.get<CourierIntransitInteractor>(),
+            locationUseCase = scope.get<LocationUseCase>(),
+            resourceProvider = scope.get<CourierIntransitResourceProvider>(),
+            whResourceProvider = scope.get<CourierWarehousesResourceProvider>(),
+            playManager = scope.get<PlayManager>(),
+            timeManager = scope.get<TimeManager>(),
+            errorDelegate = scope.get<ErrorValidationDelegate>(),
+            yandexLogUseCaseDelegate = scope.get<YandexLogUseCaseDelegate>(),
+            lockLocationRequestUseCase = scope.get<LockLocationRequestUseCase>(),
+            mapObjects = scope.get<KbtShiftsMapObjects>(),
+            deviceManager = scope.get<DeviceManager>(),
+            clientTimerManager = scope.get<ClientTimerManager>(),
+            userManager = scope.get<UserManager>(),
+            remoteConfigInteractor = scope.get<RemoteConfigInteractor>(),
+            interactor = scope.get<KbtShiftsInteractor>(),
         )
     }
 }
